The payment screen shows its loading spinner the moment loading begins, so a transaction that loads quickly makes the spinner flash up and vanish before the payment form appears. Please show the spinner only when loading takes noticeably long. Quick loads should go to the next screen without a flicker, while slow loads must still show the user that work is in progress.

While the state is LoadingState.INSTANCE, the present branch composes a full-size Box with a 48 dp CircularProgressIndicator in its centre. Nothing in the branch considers how long loading has lasted, so the indicator is part of the first frame drawn for that state. When the transaction data arrives quickly, the user sees a spinner for a fraction of a second and then a completely different layout. On a payment screen that looks like a glitch, and the spinner has told the user nothing useful.

I want the indicator to wait for a short grace period, and I choose 300 ms, held in a private constant. That is short enough that a slow load does not look frozen, and long enough to cover a quick response. A load that finishes after 120 ms shows the spinner for roughly those 120 ms today; with the delay, the area stays empty and the next state follows directly. A load that takes 2 seconds shows the spinner for the whole time today; with the delay, it appears after about 300 ms and stays for the remaining 1.7 seconds or so.

The timing belongs in the composable, because it only concerns what is drawn. Having the view model publish LoadingState later would change what every reader of that state sees, merely to hide a visual effect. Inside the branch, produceState fits well: it starts at false, waits with delay, and then sets its value to true. Because the call sits inside the LoadingState branch, its coroutine is cancelled as soon as the state moves on, so a late timer cannot bring the spinner back. If the state later returns to LoadingState, the branch is composed afresh and the grace period starts again.

The Box stays composed during the wait and only the indicator is conditional, so the layout still fills the screen and the spinner appears in the same centre position at the same size. Two limits are acceptable to me. A load that ends just after 300 ms can still show the spinner briefly; preventing that would need a minimum display time, which would hold back a payment form that is ready. The flag is also remembered rather than saved, so if the view is rebuilt during loading, the wait starts over, which costs at most another 300 ms without a spinner.

The header comment says that LoadingState shows a centred spinner, so it has to mention the delay as well. The fragment is created elsewhere with a plain MainFragment() call, and that keeps working because the constructor does not change. A test should use the Compose test clock to check that no progress indicator exists just before 300 ms, that one exists once the delay has passed, and that none ever appears when the state leaves LoadingState before then.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen in a Compose view. The fragment reads its transaction input and resume
  * flag from its arguments. It builds a PaymentViewModel through a factory and draws whichever
- * state that model exposes. LoadingState shows a centred spinner, Success shows MainSuccessView,
+ * state that model exposes. LoadingState shows a centred spinner once it has lasted for
+ * SPINNER_DELAY_MILLIS, Success shows MainSuccessView,
  * and any other state draws nothing here. A LaunchedEffect passes the model to collectStates when
  * MainContent enters composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,7 +29,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.internal.NavigationState
 import app.payment.MainSuccessView
+import kotlinx.coroutines.delay
 import kz.rallemex.storage.androidsdk.TarlanInput
+
+/**
+ * How long loading must last before the spinner appears. Shorter loads go straight to the next
+ * state, so the spinner does not flash up and vanish.
+ */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 class MainFragment : Fragment() {
 
@@ -65,15 +74,22 @@
         // branch casts it each time it is used.
         when (state) {
             LoadingState.INSTANCE -> {
+                // Leaving this branch cancels the wait, and entering it again starts a new one.
+                val showSpinner by produceState(initialValue = false) {
+                    delay(SPINNER_DELAY_MILLIS)
+                    value = true
+                }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp),
-                    )
+                    if (showSpinner) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(48.dp),
+                        )
+                    }
                 }
             }
 
